An expand request that leaves out one of the four resource-id extras, or passes an id that names no string array, makes the worker thread throw while reading the arrays. The service never reports the failure, and the stored status stays at EXPANDING. That status blocks later loads and expansions. Such requests should be refused cleanly with an expansion error, and the current playlist should be kept.

For ACTION_EXPAND, onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment above them already says that a missing extra becomes 0, which names no resource. Nothing acts on that. The ids go straight to resources.getStringArray, and for 0, or for any id that is not a string array, that call throws Resources.NotFoundException. The exception is not caught anywhere on the IntentService worker thread, so it probably takes down the process. Just before that, setStatus(PlaylistStatus.EXPANDING) was committed to SharedPreferences. Because that status persists, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering as if an expansion were still running. The activity checks isLoadingOrExpanding before it starts a load, so one malformed expand request can leave the app unable to reload its playlist.

I handle this in two layers. First, right after the ids are read, any id equal to 0 is rejected. The status becomes ERROR_EXPANDING and broadcastError(null, playlistIdBeforeExpansion) goes out, which are the same status and broadcast the existing "no playlist produced" branch uses. The method then returns. This is the predictable case and costs nothing to check. Second, the four getStringArray calls are wrapped in a try that catches Resources.NotFoundException. That covers a nonzero id that still names no array. The catch prints the stack trace, as the IOException handlers in this class do, then stores ERROR_EXPANDING, broadcasts the error and returns. The arrays are assigned only inside the try. Because the catch always returns, they are definitely assigned when the metadata copy and expander.expand run. I considered letting newPlaylist stay null and falling through to the existing else branch instead. That would mean guarding the expand call too, and an early return matches how the cancelled and missing-filename paths already leave the method.

Example: files, titles and descriptions ids are supplied, but EXTRA_TRACK_TYPES_RES_ID is omitted. Today TRACK_TYPES_RES_ID is 0, getStringArray(0) throws, no broadcast is sent, and EXPANDING stays stored. With the zero check, the stored status is ERROR_EXPANDING. BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is untouched, and no expander is created. With all four ids nonzero and valid, neither branch fires, and behaviour is exactly as before.

There is one ordering consequence. The zero check runs before the existing `cancelled` test, so a request that is both cancelled and missing an id reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. A request that could never have run seems better described as an error. Likewise, if a cancel lands while the arrays are being read and one of them is missing, the error wins over the later expander.isCancelled() check. The ACTION_LOAD and ACTION_SAVE paths are unaffected.

A test should send an expand intent with one id omitted and wait for getStatus to return ERROR_EXPANDING instead of hanging at EXPANDING. It should also assert that getCurrentPlaylist still returns the original playlist. A second case should pass a nonzero id that is not a string array resource and expect the same status and an error broadcast that carries the playlist id.

@@ -342,6 +342,13 @@
 
                 	final int DESCRIPTIONS_RES_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 	final int TRACK_TYPES_RES_ID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                	if (FILES_RES_ID == 0 || TITLES_RES_ID == 0 || DESCRIPTIONS_RES_ID == 0 || TRACK_TYPES_RES_ID == 0) {
+                		// Reading array 0 would throw on the worker thread and leave EXPANDING stored,
+                		// so the request is refused before any resource is read.
+                		setStatus(PlaylistStatus.ERROR_EXPANDING);
+                		broadcastError(null, playlistIdBeforeExpansion);
+                		return;
+                	}
 
                 	final String filenameWhenExpanded = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test. savePlaylist then rejects it and reports
@@ -359,10 +366,23 @@
                 			
                 	        expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                             if (expander != null) {
-                            	String[] files = resources.getStringArray(FILES_RES_ID);
-                            	String[] titles = resources.getStringArray(TITLES_RES_ID);
-                            	String[] descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
-                            	String[] trackTypes = resources.getStringArray(TRACK_TYPES_RES_ID);
+                            	String[] files;
+                            	String[] titles;
+                            	String[] descriptions;
+                            	String[] trackTypes;
+                            	try {
+                            		files = resources.getStringArray(FILES_RES_ID);
+                            		titles = resources.getStringArray(TITLES_RES_ID);
+                            		descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
+                            		trackTypes = resources.getStringArray(TRACK_TYPES_RES_ID);
+                            	} catch (Resources.NotFoundException e) {
+                            		// A nonzero id that names no string array ends the expansion with an
+                            		// error instead of leaving EXPANDING stored.
+                            		e.printStackTrace();
+                            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            		broadcastError(null, playlistIdBeforeExpansion);
+                            		return;
+                            	}
                             	// Copies the metadata, so the expanded playlist keeps the creator,
                             	// image, annotation and info of the original.
                             	expander.creator = playlistToExpand.creator;
